When the image-code step behind "get code" goes wrong, the screen does nothing visible. A failed request, a response with no data, an image that will not decode, and a rejected SMS send are all silent. The only trace is that the dialog stays shut or a fresh image appears. Each of these paths should leave a log line so the cause can be found without guessing.

Getting an SMS code is a chain: fetch an image code, show it in `picCodeDialog`, send the typed answer with the stored key, then either start the countdown or fetch a new image. Two points in this chain drop failures with no trace. The first is `loadPicCode`'s `onNext`. It shows the dialog only when `ResponseUtil.isSuccess` holds, data is present, the dialog exists and `BitmapUtil.base64ToBitmap` returns a bitmap. The existing comment says outright that when the bitmap is null "the dialog is not shown and nothing is reported". The failed-response and null-data branches are just as quiet. The second point is `sendSms`. A non-success response, or a success without data, goes straight to `loadPicCode()`. A transport error does too, after `super.onError(e)`. Nothing records why the send was turned down.

From the user's side all of these look the same: the image either never opens or is silently swapped for a new one. Telling a server refusal from a broken base64 payload currently means attaching a debugger. The file already logs through `LogUtil.log("kds", ...)` in the address listener, so I use the same call and tag rather than bringing in another logger or adding a tag constant. This stays a diagnostics change. The toasts, the dialog flow and the retry behaviour remain exactly as they are, and the user sees nothing new.

In `loadPicCode` I split the combined `picCodeDialog != null && bitmap != null` check into three branches so each cause gets its own message. A null dialog is logged, a null bitmap is logged with whether `imgBase64` was empty, and otherwise `showPicCode` runs with the same two callbacks as today. I also add else branches for "success without data" and "request failed". The failed-response log prints the response object itself, since it probably carries the server's message. I leave out the phone number and the image key on purpose, so no personal or verification data ends up in the log. The comment about "nothing is reported" becomes false and has to be reworded.

In `sendSms` the failure branch logs the two parts of the condition separately. A failed response may well be null, and the current code calls `getData()` only after `isSuccess`, so I guard with `baseBeans == null ||` before calling `getData()`. `onError` logs the throwable after `super.onError(e)`, and the reload follows as before.

Here are two examples. If the image endpoint returns success but with an empty `imgBase64`, the current code shows nothing and logs nothing. With the new lines the log reads "loadPicCode: base64ToBitmap returned null, imgBase64 empty=true" and the dialog still stays closed. If the send endpoint returns success with null data, the current code silently fetches a new image. With the new lines it first logs "success=true, data null=true" and then fetches it. A test should check that the happy path still opens `picCodeDialog` and starts the countdown unchanged.

@@ -235,14 +235,23 @@
                     if (baseBeans.getData() != null) {
                         picCode = baseBeans.getData();
                         Bitmap bitmap = BitmapUtil.base64ToBitmap(picCode.imgBase64);
-                        // If base64ToBitmap gives null, the dialog is not shown and nothing is
-                        // reported.
-                        if (picCodeDialog != null && bitmap != null) {
+                        // If base64ToBitmap gives null, the dialog is not shown; each reason for
+                        // not showing it is logged so a bad image can be told from a failed call.
+                        if (picCodeDialog == null) {
+                            LogUtil.log("kds", "loadPicCode: picCodeDialog is null, image code not shown");
+                        } else if (bitmap == null) {
+                            LogUtil.log("kds", "loadPicCode: base64ToBitmap returned null, imgBase64 empty="
+                                    + TextUtils.isEmpty(picCode.imgBase64));
+                        } else {
                             picCodeDialog.showPicCode(bitmap,
                                     code -> sendSmsWithCode(code),
                                     view -> loadPicCode());
                         }
-                    }
+                    } else {
+                        LogUtil.log("kds", "loadPicCode: success response without data");
+                    }
+                } else {
+                    LogUtil.log("kds", "loadPicCode: request failed, response=" + baseBeans);
                 }
             }
 
@@ -290,15 +299,19 @@
                     countDownTimer = new SmsCountDownTimer(ActivitiesSubmitActivity.this, 60 * 1000, 1 * 1000, tv_get_code);
                     countDownTimer.start();
                 } else {
+                    LogUtil.log("kds", "sendSms: send failed (success=" + ResponseUtil.isSuccess(baseBeans)
+                            + ", data null=" + (baseBeans == null || baseBeans.getData() == null)
+                            + "), reloading image code");
                     loadPicCode();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The superclass handles the error first, then a new image code is requested so
-                // the user can try again.
+                // The superclass handles the error first, the error is logged, then a new image
+                // code is requested so the user can try again.
                 super.onError(e);
+                LogUtil.log("kds", "sendSms: request error " + e + ", reloading image code");
                 loadPicCode();
             }
         });
